This binding serves four layouts, but it does not record which one a given instance was built for. Code that receives a binding has to know which layout it inflated or guess from which fields happen to be non-null. Checking the root's type is no help either: the top-sale item and the selected-trait item both have a ConstraintLayout root.

Every binding should report, reliably and without null probing, which of the four layouts it holds. Existing constructor calls and field access must keep working exactly as they do now. The file's header comment should describe the new behaviour.

Each of the four constructors fills the fields of its own layout and sets every other field to null. The header comment is frank about the result: which constructor ran is not recorded. A caller that needs to know the layout must either remember what it inflated or test fields like `rank` or `closeImg` for null. That is a real gap for this class. Several view holders take a plain `CardItemBinding` and pass `binding.root` up, among them `ListRowHolder`, `ImageBackgroundHolder` and `CallbackItemHolder`. Once a binding has been handed on like that, the only trace of its layout is the nullness pattern and the root's type.

The root type cannot fill the gap. The first and fourth constructors both take a `ConstraintLayout` root. A binding built as `CardItemBinding(view as ConstraintLayout, avatar, nftName, rank, usdPrice)` returns a `ConstraintLayout` from `getRoot()`, and so does a selected-trait binding. Under the present lines, `binding.root is ConstraintLayout` is true for both. To separate them, a caller has to know that `avatar` is non-null in one and `closeImg` in the other. That knowledge lives only in constructor bodies and javadoc.

I want the binding itself to carry its layout. The plan is a small nested enum with one constant per layout: NFT_TOP_SALE_ITEM, LOAD_MORE_ITEM, RECENT_ADDED_HEADER_ITEM and SELECTED_TRAIT_ITEM. A public final field `layout` holds the value, and each constructor assigns its own constant right after `rootView`. After the change, the top-sale call above gives `layout == Layout.NFT_TOP_SALE_ITEM`, and the selected-trait constructor gives `Layout.SELECTED_TRAIT_ITEM`, even though both roots are still `ConstraintLayout`. The load-more footer built from a `LinearLayout` reports LOAD_MORE_ITEM, and the card-rooted header reports RECENT_ADDED_HEADER_ITEM.

I considered other ways to record the layout. Plain int constants would work, but an enum is type-safe and lets a Kotlin `when` over it be checked for exhaustiveness. Storing a layout resource id would tie this class to generated resource constants it does not reference now. Adding nullability annotations to the per-layout fields is also off the table. It would push callers toward null checks rather than a direct answer. Worse, it would break lines such as `viewHolder.binding.retryBtn.setOnClickListener(...)`, which today compile against platform types.

Because the new field is final, Java's definite-assignment rule makes every constructor set it. A fifth constructor added later without a layout would fail to compile rather than silently leave it null. That is why I annotate the field `@NonNull` and say in its comment that it is never null. I assign it right after `rootView` in each constructor, which makes the assignment easy to find and keeps the existing field assignments in their current order.

Nothing that callers do today changes. The four constructor signatures are untouched, so the calls in the adapters still resolve to the same overloads. None of the existing fields change type or value, and `getRoot()` still returns the given root. The typealias `RecentAddedHeaderItemBinding` still points at this class and gains the field with everything else. The only visible addition is the nested `Layout` type and the `layout` field. Existing code can ignore both, and code that has been probing fields can switch to them at its own pace.

The header comment currently says the constructor that ran "is not recorded". After the change that is false, so I rewrite it to say each constructor records its layout and that callers can check the field instead of inflating knowledge or probing nullness. The part about `getRoot` and the three root types stays as it is. On the enum itself I note why it exists: two layouts share a `ConstraintLayout` root.

A test should build one binding through each of the four constructors, using mocked or stub views, and assert the matching `layout` constant. In particular it should assert that the two `ConstraintLayout`-rooted bindings report different values. It should also confirm that, for each instance, the fields the constructor's javadoc names are the non-null ones. That keeps the recorded layout and the nullness pattern consistent with each other.

@@ -1,9 +1,9 @@
 /*
  * One binding class for four layouts, each with its own constructor. A constructor fills its own
- * layout's fields and sets all the others to null. Which constructor ran is not recorded, so
- * callers tell the layouts apart by knowing which one they inflated, or by which fields are
- * non-null. getRoot returns the given root, typed as View because the roots differ:
- * ConstraintLayout, LinearLayout or MaterialCardView.
+ * layout's fields, sets all the others to null and records its layout in the layout field, so
+ * callers can tell the layouts apart by checking it, instead of knowing which one they inflated
+ * or probing which fields are non-null. getRoot returns the given root, typed as View because the
+ * roots differ: ConstraintLayout, LinearLayout or MaterialCardView.
  */
 package app.databinding;
 
@@ -64,11 +64,29 @@
     public final TextView traitType;
 
     /**
+     * The layout a binding was built for. Both nft_top_sale_item and selected_trait_item have a
+     * ConstraintLayout root, so the root's type alone does not tell them apart.
+     */
+    public enum Layout {
+        NFT_TOP_SALE_ITEM,
+        LOAD_MORE_ITEM,
+        RECENT_ADDED_HEADER_ITEM,
+        SELECTED_TRAIT_ITEM
+    }
+
+    /**
+     * Set by every constructor to the layout whose fields it fills; never null.
+     */
+    @NonNull
+    public final Layout layout;
+
+    /**
      * nft_top_sale_item: rank, avatar, nftName and usdPrice are set, and the footer, header and
-     * trait fields stay null.
+     * trait fields stay null. The layout is NFT_TOP_SALE_ITEM.
      */
     public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull PlaceholderImageView avatar, @NonNull TextView nftName, @NonNull TextView rank, @NonNull TextView usdPrice) {
         this.rootView = rootView;
+        this.layout = Layout.NFT_TOP_SALE_ITEM;
         this.avatar = avatar;
         this.nftName = nftName;
         this.rank = rank;
@@ -91,6 +109,7 @@
      */
     public CardItemBinding(@NonNull LinearLayout rootView, @NonNull TextView errorTv, @NonNull TextView loadMoreBtn, @NonNull ProgressBar progressBar, @NonNull Button retryBtn) {
         this.rootView = rootView;
+        this.layout = Layout.LOAD_MORE_ITEM;
         this.avatar = null;
         this.nftName = null;
         this.rank = null;
@@ -112,6 +131,7 @@
      */
     public CardItemBinding(@NonNull MaterialCardView rootView, @NonNull View header, @NonNull TextView title) {
         this.rootView = rootView;
+        this.layout = Layout.RECENT_ADDED_HEADER_ITEM;
         this.avatar = null;
         this.nftName = null;
         this.rank = null;
@@ -134,6 +154,7 @@
      */
     public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImg, @NonNull LinearLayout leftWrapper, @NonNull TextView traitName, @NonNull TextView traitType) {
         this.rootView = rootView;
+        this.layout = Layout.SELECTED_TRAIT_ITEM;
         this.avatar = null;
         this.nftName = null;
         this.rank = null;
